The biome search only matches friendly names, so there is no way to list every biome from one mod by its namespace. There is also no way to see which biomes are assigned to a given region. The search should also match a biome's raw ID and its current region.

Today `populateBiomeList` lowercases the search text and keeps a biome ID only if the lowercased `RegionManager.getFriendlyBiomeName(biomeId)` contains it. The raw ID and the region the biome is mapped to play no part. The friendly name probably drops the namespace, so a query like "minecraft:" or a mod's namespace probably yields an empty list. Answering "which biomes currently use region X?" means scrolling every row and reading its button label. For a screen whose whole job is assigning biomes to regions, that is the obvious missing lookup.

I will move the test into a small private `matchesSearch(biomeId, lowerCaseSearch)`. It checks three things in turn: the friendly name, the raw `biomeId`, and the current region. The region comes from the same `config.biomeRegions.getOrDefault(biomeId, config.defaultBiomeRegions.get(biomeId))` lookup the rows already use. I could have added a separate region filter control, but the screen already rebuilds the rows from the sorted `allBiomeIds` snapshot on every text change. Widening what one field matches keeps the layout unchanged and the sort order intact.

Edge cases:
The region value can be null if a key maps to null, since `getOrDefault` returns that null even when a default exists. The helper guards that before calling `toLowerCase`.
- An empty search still matches everything, because any friendly name contains "". The init-time `populateBiomeList("")` and its comment stay correct.
- Region matching is evaluated when the rows are rebuilt. A biome cycled away from the searched region stays visible until the text changes again. That is acceptable, because cycling only touches the in-memory map and the row itself.
- The placeholder and narration message should say regions can be searched too.
- The header comment describing the filter must be updated.

A test should pin down three results: a namespace query returning the IDs it prefixes, a region-name query returning biomes mapped to that region, and a null region not throwing.

Examples, assuming a region named Forest:
- Typing "forest" currently keeps only biomes with "forest" in their friendly name. Afterwards it also keeps, say, a biome called Plains if it is mapped to Forest.
- Typing "minecraft:" currently probably shows nothing. Afterwards it shows every biome whose ID starts with that namespace.

@@ -2,7 +2,8 @@
  * Shows a scrollable, searchable list of the biome IDs that are keys of the region config's
  * biomeRegions map, sorted by friendly name, each row pairing a button that cycles that biome's
  * region with a preview that plays the region's demo. Typing in the search field rebuilds the rows
- * from the sorted snapshot, keeping names that contain the text regardless of case. Cycling writes
+ * from the sorted snapshot, keeping biomes whose friendly name, raw ID or current region contains the
+ * text regardless of case. Cycling writes
  * into biomeRegions in memory; Done or closing saves the config, stops custom_sound and returns to
  * the parent, while Reset All restores the defaults, saves and opens a fresh screen.
  */
@@ -65,8 +66,8 @@
                 .collect(Collectors.toList());
 
         // A 200-wide field centred at y = 35, above the list, which starts at y = 65.
-        this.searchField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 35, 200, 20, class_2561.method_43470("Search biomes..."));
-        this.searchField.method_47404(class_2561.method_43470("Search biomes..."));
+        this.searchField = new class_342(this.field_22793, this.field_22789 / 2 - 100, 35, 200, 20, class_2561.method_43470("Search biomes or regions..."));
+        this.searchField.method_47404(class_2561.method_43470("Search biomes or regions..."));
         // Every text change triggers a full rebuild of the rows.
         this.searchField.method_1863(this::onSearchChanged);
         this.method_37063(this.searchField);
@@ -113,13 +114,19 @@
         String lowerCaseSearch = searchText.toLowerCase();
 
         List<String> filteredBiomes = allBiomeIds.stream()
-                .filter(biomeId -> {
-                    String friendlyName = RegionManager.getFriendlyBiomeName(biomeId).toLowerCase();
-                    return friendlyName.contains(lowerCaseSearch);
-                })
+                .filter(biomeId -> matchesSearch(biomeId, lowerCaseSearch))
                 .collect(Collectors.toList());
 
         filteredBiomes.forEach(id -> this.biomeList.addBiomeEntry(new BiomeListEntry(id)));
+    }
+
+    private boolean matchesSearch(String biomeId, String lowerCaseSearch) {
+        // Matches the friendly name, the raw ID (so a namespace such as "minecraft:" works) or the
+        // region currently assigned; the region is read when the rows are rebuilt.
+        if (RegionManager.getFriendlyBiomeName(biomeId).toLowerCase().contains(lowerCaseSearch)) return true;
+        if (biomeId.toLowerCase().contains(lowerCaseSearch)) return true;
+        String region = config.biomeRegions.getOrDefault(biomeId, config.defaultBiomeRegions.get(biomeId));
+        return region != null && region.toLowerCase().contains(lowerCaseSearch);
     }
 
     @Override
